The click listener repeats the same three lines at the top of every fragment branch. Each one casts the stored target to a type, reads a static value from that fragment class into a local that is never used, and then null-checks the target. A few branches also repeat themselves inside. Case 4 fetches and checks the context twice. Case 9 reads and null-checks the preferences twice. Case 2 returns separately from each arm of its if/else.

Please simplify the listener so each branch shows only what it actually does. Click behaviour and the exceptions raised for a mismatched or missing target must stay exactly as they are.

Every branch of onClick from case 1 through the default follows the same opening pattern. It casts this.target to the fragment class the branch expects. It copies a static field of that class into a local: changeLockDefault, exitScreenIndex, homeState, lockPreviewInitial, lockStyleDefault, pinSetDefault, lockTypeDefault, confirmDefault, wallpaperFirstPosition or wallpaperInitial. It then passes the cast reference to NullChecks.checkNotNullParameter with the label "this$0". None of those ten locals is read afterwards. That makes thirty lines of ceremony across ten branches, and each branch's real action sits below a block of noise.

The cast and the null check are the parts that matter. The cast is what makes a wrong pairing of index and target throw ClassCastException at click time, as the class comment promises. The null check is what turns a missing target into a clean failure. I want to keep both and express them once. The unused static reads carry nothing. They are probably plain constants. Even if they are not, the fragment class has to be initialised already for a non-null instance of it to exist. With a null target, the null check fails right after anyway.

I plan a small private generic helper, checkedTarget. It calls NullChecks.checkNotNullParameter on this.target with the same "this$0" label and returns the target as the type parameter. Each branch then declares its local with the concrete fragment type and assigns checkedTarget() to it. Java infers the type parameter from the assignment and places the checking cast at that call site. So a target of the wrong class still throws ClassCastException in the branch, at click time, as it does now.

The order changes slightly. The null check now runs before the cast instead of after it. That changes no outcome. A null reference passes any cast, so a null target previously reached the check and failed there, and it still fails there. A non-null target of the wrong class passes the check and then fails the cast, which is the same exception as before.

Take a listener built with index 1 and a HomeFragment as target. Today the first line of case 1 throws ClassCastException because a HomeFragment is not a ChangeLockFragment. With the helper, checkedTarget finds a non-null target and returns it. The assignment to the ChangeLockFragment local then throws the same ClassCastException. Now take index 7 with a null target. Today the cast succeeds, the unused static read runs, and checkNotNullParameter throws. Afterwards checkNotNullParameter throws straight away, and onBackPressedAction is not reached in either version.

There is one subtlety in case 2, case 5, case 8 and the default branch: their locals are declared as BaseFragment while the cast names the subclass. If I declared those locals as BaseFragment and assigned checkedTarget() to them, the inferred cast would only be to BaseFragment. A mismatched target would then slip through or fail later. To keep the exact check, each local is declared with its concrete type: ExitScreenFragment, LockStyleFragment, SetWallpaperConfirmFragment and SetWallpaperFragment. The members those branches use are already reached through a BaseFragment reference today, so they stay reachable through the subclass.

I considered a helper that takes a Class object and calls Class.cast. That would make the intended type explicit at the call. However, the exception message would change, and every call site would get noisier. The inferred-cast version keeps each branch down to one declaration line.

I also considered folding cases 1, 6 and 7 into one shared branch, since all three only call onBackPressedAction. Nothing here shows that ChangeLockFragment, PasswordPinSetFirstFragment and SetLockTypeFragment share a supertype that declares that method. Folding them would need instanceof dispatch, and that would soften the ClassCastException contract. With the helper each of them is already down to two lines, so they stay separate.

Case 0 does not use the helper. Its target is a ClearableInput, not a fragment, and it never called the null check. A null target there fails on the editText read, and I leave that as it is.

Inside case 2, both arms of the if/else end in their own return. I can move the single return after the if/else, and the branch does the same thing. The switch comment saying each branch returns on its own stays true.

Case 4 calls requireContext(), checks it, and uses it for Settings.canDrawOverlays. When permission is missing, it calls requireContext() again, checks the new value under the same message, and passes it to ContextUtils.requestOverlayPermission. Both calls happen in one synchronous click on the same attached fragment, so they return the same context. I reuse context and drop settingsContext with its second check. With overlay permission missing, today requireContext runs twice and the null check runs twice. Afterwards each runs once, and requestOverlayPermission receives the same context. With permission granted, nothing changes: navigateWithArgs still gets R.id.passwordPinSetFirstFragment and the same two pairs.

Case 9 reads wallpaperFirstFragment.prefs into prefs, null-checks it and writes IS_GALLERY. It then reads the field again into prefs2, null-checks it and writes WALLPAPER_THUMBNAIL. I read the field once and perform both writes under one null check. The only case where this differs is if putBoolean itself reset the fragment's prefs field. A preference store has no reason to do that, so I treat the double read as duplication. The comment above it should then say both writes are skipped together when prefs is null. Navigation to the clock faces still follows unconditionally.

What the comments promise still holds. The class comment about ClassCastException at click time, the field comment about casting per branch, and the default-branch note about casting to SetWallpaperFragment all stay correct. The cast now happens at the assignment from checkedTarget instead of in an explicit cast expression. I give the helper its own short comment saying where the cast actually takes place, so nobody later "simplifies" the concrete local types back to BaseFragment.

A test should pin down three things for a fragment branch such as case 7 and for the default. A correctly typed target still triggers its action. A target of the wrong class throws ClassCastException from onClick, not from the constructor. A null target fails in the null check before any action runs. Case 4 should have a test with overlay permission denied that verifies requestOverlayPermission receives the fragment's context. Case 9 should have a test with prefs null confirming navigation still happens, and one with prefs set confirming both writes.

@@ -50,6 +50,17 @@
         this.target = obj;
     }
 
+    /**
+     * Null-checks target and hands it back as the type the calling branch assigns it to; the cast
+     * happens at that assignment, so a target of the wrong class still throws ClassCastException
+     * in the branch. Keep the branch locals typed as the concrete fragment class for that reason.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T checkedTarget() {
+        NullChecks.checkNotNullParameter(this.target, "this$0");
+        return (T) this.target;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Editable text;
@@ -68,28 +79,21 @@
                 }
                 return;
             case 1:
-                ChangeLockFragment changeLockFragment = (ChangeLockFragment) this.target;
-                int changeLockDefault = ChangeLockFragment.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(changeLockFragment, "this$0");
+                ChangeLockFragment changeLockFragment = checkedTarget();
                 changeLockFragment.onBackPressedAction();
                 return;
             case 2:
-                BaseFragment exitScreenFragment = (ExitScreenFragment) this.target;
-                int exitScreenIndex = ExitScreenFragment.INITIAL_INDEX;
-                NullChecks.checkNotNullParameter(exitScreenFragment, "this$0");
+                ExitScreenFragment exitScreenFragment = checkedTarget();
                 // The isDialogShown flag chooses between moving on to voice-lock setup and showing
                 // the lock-not-set dialog.
                 if (exitScreenFragment.isDialogShown) {
                     exitScreenFragment.navigateToVoiceLock();
-                    return;
                 } else {
                     exitScreenFragment.showLockNotSetDialog();
-                    return;
                 }
+                return;
             case 3:
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                int homeState = HomeFragment.defaultState;
-                NullChecks.checkNotNullParameter(homeFragment, "this$0");
+                HomeFragment homeFragment = checkedTarget();
                 // Nothing happens unless the fragment is attached, because the branch needs its
                 // binding and activity.
                 if (homeFragment.isAdded()) {
@@ -113,18 +117,14 @@
                 }
                 return;
             case 4:
-                LockPreviewFragment lockPreviewFragment = (LockPreviewFragment) this.target;
-                int lockPreviewInitial = LockPreviewFragment.INITIAL_VALUE;
-                NullChecks.checkNotNullParameter(lockPreviewFragment, "this$0");
+                LockPreviewFragment lockPreviewFragment = checkedTarget();
                 EventLogger.log("lockPreviewApply", "lockPreviewApply-->Click");
                 Context context = lockPreviewFragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(context, "requireContext()");
                 // Without overlay permission the user is sent to request it, and navigation waits
                 // for a later click.
                 if (!Settings.canDrawOverlays(context)) {
-                    Context settingsContext = lockPreviewFragment.requireContext();
-                    NullChecks.checkNotNullExpressionValue(settingsContext, "requireContext()");
-                    ContextUtils.requestOverlayPermission(settingsContext);
+                    ContextUtils.requestOverlayPermission(context);
                     return;
                 }
                 // Passes the fragment's isSetLockPending and isFromSettings values under the keys
@@ -132,9 +132,7 @@
                 lockPreviewFragment.navigateWithArgs(R.id.passwordPinSetFirstFragment, AdConfig.bundleOf(new Pair[]{new Pair("isPatternFirst", lockPreviewFragment.isSetLockPending), new Pair("isLockFirst", lockPreviewFragment.isFromSettings)}));
                 return;
             case 5:
-                BaseFragment lockStyleFragment = (LockStyleFragment) this.target;
-                int lockStyleDefault = LockStyleFragment.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(lockStyleFragment, "this$0");
+                LockStyleFragment lockStyleFragment = checkedTarget();
                 LockStyleBinding lockStyleBinding = (LockStyleBinding) lockStyleFragment.binding;
                 NullChecks.checkNotNull(lockStyleBinding);
                 // performClick runs the apply button's own click listener, so this case behaves
@@ -142,46 +140,33 @@
                 lockStyleBinding.applyButton.performClick();
                 return;
             case 6:
-                PasswordPinSetFirstFragment pinSetFragment = (PasswordPinSetFirstFragment) this.target;
-                int pinSetDefault = PasswordPinSetFirstFragment.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(pinSetFragment, "this$0");
+                PasswordPinSetFirstFragment pinSetFragment = checkedTarget();
                 pinSetFragment.onBackPressedAction();
                 return;
             case 7:
-                SetLockTypeFragment setLockTypeFragment = (SetLockTypeFragment) this.target;
-                int lockTypeDefault = SetLockTypeFragment.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(setLockTypeFragment, "this$0");
+                SetLockTypeFragment setLockTypeFragment = checkedTarget();
                 setLockTypeFragment.onBackPressedAction();
                 return;
             case 8:
-                BaseFragment confirmFragment = (SetWallpaperConfirmFragment) this.target;
-                int confirmDefault = SetWallpaperConfirmFragment.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(confirmFragment, "this$0");
+                SetWallpaperConfirmFragment confirmFragment = checkedTarget();
                 confirmFragment.navigateTo(R.id.setWallpaperFragment);
                 return;
             case 9:
-                SetWallpaperFirstFragment wallpaperFirstFragment = (SetWallpaperFirstFragment) this.target;
-                int wallpaperFirstPosition = SetWallpaperFirstFragment.defaultPosition;
-                NullChecks.checkNotNullParameter(wallpaperFirstFragment, "this$0");
+                SetWallpaperFirstFragment wallpaperFirstFragment = checkedTarget();
                 EventLogger.log("setWallpaperSkip", "setWallpaperSkip-->Click");
                 PreferenceStore prefs = wallpaperFirstFragment.prefs;
-                // Each preference write is skipped when prefs is null, but navigation below still
-                // happens.
+                // Both preference writes are skipped when prefs is null, but navigation below
+                // still happens.
                 if (prefs != null) {
                     prefs.putBoolean(PrefEnum.IS_GALLERY.getKey(), false);
-                }
-                PreferenceStore prefs2 = wallpaperFirstFragment.prefs;
-                if (prefs2 != null) {
-                    prefs2.putInt(PrefEnum.WALLPAPER_THUMBNAIL.getKey(), R.drawable.bg);
+                    prefs.putInt(PrefEnum.WALLPAPER_THUMBNAIL.getKey(), R.drawable.bg);
                 }
                 wallpaperFirstFragment.navigateToClockFaces();
                 return;
             // Catches every index outside 0–9, so an unexpected index casts target to
             // SetWallpaperFragment.
             default:
-                BaseFragment wallpaperFragment = (SetWallpaperFragment) this.target;
-                int wallpaperInitial = SetWallpaperFragment.initialValue;
-                NullChecks.checkNotNullParameter(wallpaperFragment, "this$0");
+                SetWallpaperFragment wallpaperFragment = checkedTarget();
                 wallpaperFragment.navigateTo(R.id.homeFragment);
                 return;
         }
